The full login list on the autofill all-files screen always appears in whatever order the files arrive, so finding one login by eye in a long list is slow. Let the screen choose how that list is ordered: as it arrives (still the default), by file name, or by folder and then file name, ignoring case. A new choice should apply at once to a full list already loaded, without waiting for another fetch. Matching logins keep their own order, search results must not be replaced, and identity and credit-card requests behave as they do now.

The last branch of showFiles serves the plain login request. It takes the items it is handed, removes those that are in filterItems, turns the rest into paths and publishes them next to the paths of filterItems through uiState.quaternary. Nothing on that route looks at the order. minus keeps the sequence of items, and pathsOf says of itself that it keeps order and duplicates, so the screen gets whatever sequence the file source happened to deliver.

That is acceptable for a handful of logins and awkward for a few hundred. Someone who skips the search box and scrolls has no rule to go by: two logins in the same folder can sit far apart, and so can two names that start with the same letter. The model already owns the split into matching and other items, so it is the natural owner of the order of the other items as well.

I want three choices. The first is the arrival order, which must remain the default, because existing callers build this model and call showAll or search without knowing about any order, and they should get the same lists as today. The second is by file name regardless of folder, for people who remember what a login is called. The third is by folder and then name, for people who keep their logins filed.

Take items with the paths /Work/Mail, /Home/zoo, /Work/alarm and /Bank, with filterItems holding only the /Bank item. Under the present lines the first published list is /Work/Mail, /Home/zoo, /Work/alarm and the second is /Bank. With the default order the new lines give exactly that. By name, the first list becomes /Work/alarm, /Work/Mail, /Home/zoo. By folder, it becomes /Home/zoo, /Work/alarm, /Work/Mail. The second list is /Bank in every case.

The sample also shows why I compare without regard to case. A plain string comparison puts every capital before every small letter, so Mail would come ahead of alarm, which looks like a mistake to anyone reading the list. String.CASE_INSENSITIVE_ORDER settles that. A locale-aware Collator would place accented letters better, but its result depends on the device language and the platform's rules, which makes the order harder to pin down in a test. I accept that an accented initial lands after z.

Ties need a rule too. Two files called Mail in different folders are equal by name, and case-insensitive comparison can also call two differently written names equal. I finish every comparison with the plain comparison of the full paths. The result then depends only on the set of paths and not on how they arrived, so a refresh that delivers the same files in another sequence does not make rows jump.

I leave the matching list alone. Its order comes from filterItems, which the caller supplies, and it is probably a ranking with the best candidate first. Sorting it by name could push the best candidate down, which works against the purpose of an autofill screen. That list is also likely to be short, so it gains little from sorting.

The sort can work on the path strings rather than on the FileItem objects. pathsOf builds a fresh ArrayList on each call, so sorting its result in place touches nobody else's data. Sorting the incoming items would be wrong: the same list object is kept in cachedFilesByType by the collector that receives the files, and reordering it there would lose the arrival order for good. Going back to the default choice would then have nothing to go back to. Sorting the result of minus directly is also unattractive, since its declared type is a read-only list and I should not count on being allowed to modify it.

Name and folder both come from the last slash in the path. The name is everything after it and the folder is everything up to and including it. A path with no slash gives an empty folder and the whole string as its name, because lastIndexOf returns -1 and adding one gives zero, so such a path needs no special case. An empty folder sorts before all others, which puts loose files at the top. That the paths use a forward slash is my inference, and it is worth checking against FileItem; if it were wrong, both choices would fall back to ordering by the whole string.

Setting the order has to do more than store a value. If it only took effect at the next showFiles call, the user would tap a choice and see nothing change until another fetch finished. I could call showAll from the setter, but that switches loading on and launches requestAllFiles, which is a lot of work for rearranging data the model already holds. Reading the cached list for fileType and publishing it again is enough. When the cache is missing or empty there is nothing to rearrange, and the stored choice applies when the files arrive.

Publishing again is not always right, though. While hasQuery is true the screen displays search results, and putting the full list over them would look as if the search had been thrown away. The collector respects the same flag: it hands new files to showFiles only when there is no query. So with a query active the setter stores the choice and stops. Once the query is cleared, the full list comes through showFiles and picks the choice up. The results of a text search keep the order the search gives them, which is probably by relevance.

Identity and credit-card requests need the same restraint. They do not publish path lists from this method; the credit-card branch launches a job on the IO dispatcher, and the identity branch works in a similar way. If the setter went through showFiles, changing the order would restart such a job for no visible gain. That is why I move the publishing of the two lists into a private method of its own. showFiles calls it from its last branch, the setter calls it directly, and the setter returns early when either request flag is set. Choosing the order that is already in force also returns early, so observers do not receive an identical value twice.

The choice lives in the model only. Saving it between sessions would mean a new setting, and that decision belongs to whoever builds the control on the screen. A getter lets that control mark the current choice. Both the setter and showFiles set LiveData with setValue, so the setter has to be called on the main thread, which is where a tap arrives anyway. The sort runs there as well, and for a list of file paths I consider that cheap.

A test should pin the sample above for all three choices, including the unchanged second list. It should check that switching to name order and back restores the arrival order from the cache, which would catch anyone who later sorts the cached list in place. It should also check that nothing new is published when a query is active or when the model serves an identity or credit-card request, and that an order chosen before any files arrive is applied to the first list shown. Two equal names in different folders, fed in both sequences, should give the same result.

@@ -4,7 +4,8 @@
  * the query to SearchApi, whose results reach storageListener. An empty query goes through
  * showAll, which shows any cached list at once and still starts requestAllFiles. showFiles then
  * either launches an identity or credit-card job on the IO dispatcher, or publishes split path
- * lists. The observer added in the constructor is removed in onCleared.
+ * lists, the non-matching one in the chosen sort order. The observer added in the constructor is
+ * removed in onCleared.
  */
 package com.evvitia.roboform.autofillservice.vm;
 
@@ -17,6 +18,7 @@
 import com.evvitia.roboform.search.SearchApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,18 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class AutofillAllFilesViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * Order of the non-matching items in the full login list. Names and folders ignore case.
+     */
+    public enum SortOrder {
+        /** The order in which the items arrive. */
+        AS_RECEIVED,
+        /** By file name, whatever folder the file is in. */
+        NAME,
+        /** By folder, then by file name inside it. */
+        FOLDER
+    }
+
     public final SearchApi searchSession;
     public final boolean isCreditCardRequest;
     public final ArrayList<FileItem> filterItems;
@@ -48,6 +62,8 @@
     public boolean hasQuery;
     public Job showJob;
     public String searchQuery;
+    // Private because a change also has to republish the list; see setSortOrder.
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public AutofillAllFilesViewModel(Application application, SearchApi searchSession, boolean isCreditCardRequest, ArrayList<FileItem> filterItems, boolean filterMatching) {
         super(application);
@@ -121,6 +137,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> AutofillAllFilesJobs.requestAllFiles(this, (kotlin.coroutines.Continuation) continuation));
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses the order of the full login list and applies it at once to a list that is already
+     * loaded, without a new fetch. Call it on the main thread.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        // Identity and credit-card requests publish no path lists here, and an active query must
+        // keep its results on display. The choice is then only stored for the next full list.
+        if (this.filterMatching || this.isCreditCardRequest || this.hasQuery) {
+            return;
+        }
+        List<FileItem> list = this.cachedFilesByType.get(this.fileType);
+        if (list != null && !list.isEmpty()) {
+            publishPaths(list);
+        }
+    }
+
     public final void setLoading(boolean loading) {
         // primary carries the loading flag; the identity and credit-card branches of showFiles
         // also switch it on.
@@ -153,14 +193,49 @@
             // Unlike the identity job, this one is not handed items.
             this.showJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> AutofillAllFilesJobs.showCreditCards(this, (kotlin.coroutines.Continuation) continuation));
         } else {
-            // A null filterItems is treated as an empty list in both arguments. The lists carry the
-            // items' paths.
-            List<FileItem> used = this.filterItems != null ? this.filterItems : EmptyList.INSTANCE;
-            // Example: items [a, b, c] with filterItems [b] give paths [a, c] as the first list
-            // and [b] as the second. minus compares by FileItem equality, and the second list is
-            // all of filterItems whether or not they appear in items.
-            this.uiState.quaternary.setValue(new FilesWithMatching(pathsOf(kotlin.collections.CollectionsKt.minus(items, (Iterable) kotlin.collections.CollectionsKt.toSet(used))), pathsOf(used)));
-        }
+            publishPaths(items);
+        }
+    }
+
+    private void publishPaths(List<FileItem> items) {
+        // A null filterItems is treated as an empty list in both arguments. The lists carry the
+        // items' paths.
+        List<FileItem> used = this.filterItems != null ? this.filterItems : EmptyList.INSTANCE;
+        // Example: items [a, b, c] with filterItems [b] give paths [a, c] as the first list
+        // and [b] as the second. minus compares by FileItem equality, and the second list is
+        // all of filterItems whether or not they appear in items.
+        List<String> otherPaths = pathsOf(kotlin.collections.CollectionsKt.minus(items, (Iterable) kotlin.collections.CollectionsKt.toSet(used)));
+        // Only the first list is sorted; the matching items keep the order the caller gave them.
+        sortPaths(otherPaths, this.sortOrder);
+        this.uiState.quaternary.setValue(new FilesWithMatching(otherPaths, pathsOf(used)));
+    }
+
+    /**
+     * Sorts the given list in place. Equal names fall back to the full path, so the result does
+     * not depend on the order of arrival.
+     */
+    private static void sortPaths(List<String> paths, SortOrder order) {
+        if (order == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(paths, (first, second) -> {
+            int result = 0;
+            if (order == SortOrder.FOLDER) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(folderOf(first), folderOf(second));
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+            return result != 0 ? result : first.compareTo(second);
+        });
+    }
+
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
